The header of the "me" tab prints the user's name twice, so the second line tells nobody anything. Show the signed-in account's phone number there instead, with its middle hidden, so people can tell which account they are using. Keep the name when no usable phone is stored.

When a stored user exists, initData passes the logo and name to com_logo and then sets both true_name and com_name from userDao.getName(). The two text fields therefore always read the same, and the second adds nothing. Someone who uses more than one account under the same name cannot tell from this header which one is signed in. The stored user also carries a phone, which probably identifies the account better than a name does, so that is what I want on the second line.

I could put the raw number into com_name, but this tab is easily seen by others over a shoulder or in a screenshot, and recognising one's own number does not take every digit. Keeping the first three and last four characters is enough. Hiding com_name would remove the repetition too, but it would give the user nothing in return. I prefer a small private helper that takes the user and returns the line, so initData stays a plain list of assignments and true_name and com_logo keep their present values.

The edge case is a missing or odd phone. Three leading plus four trailing characters make seven, so a value shorter than eight has nothing left to hide, and there I fall back to the name, which is what com_name shows now. Appending an empty string turns a null phone into the four-character text "null", which the same length check rejects, so that word never reaches the screen. The hidden part is always four asterisks, so it does not reveal how long the number is. The comment above these assignments says the name fills both fields, and it has to change as well.

For a user named Li with phone 13800001234, both lines read Li today; afterwards the first still reads Li and the second reads 138****1234. With a null phone, both lines read Li before and after. A test should pin those two cases and the boundary: 1234567 gives the name, while 12345678 gives 123****5678. The main activity obtains this tab through newInstance(), which is not affected.

@@ -498,10 +498,11 @@
         LogUtil.w("us", g.toJson(userDao));
         // With no stored user the header and rows keep whatever they showed before.
         if (userDao != null) {
-            // The logo and name go to the header image, and the name fills both text fields.
+            // The logo and name go to the header image; the name fills the first text field and
+            // the partly hidden phone the second.
             com_logo.setData(userDao.getLogo(), userDao.getName(), 60, 60);
             true_name.setText(userDao.getName());
-            com_name.setText(userDao.getName());
+            com_name.setText(getAccountLine(userDao));
             if (userDao.isAdmin()) {
                 //管理
                 user_contain.removeAllViews();
@@ -542,6 +543,20 @@
         search_img = (ImageView) view.findViewById(R.id.search_img);
 
         chat_set = (ImageView) view.findViewById(R.id.chat_set);
+    }
+
+    /**
+     * Second header line: the stored phone with its middle hidden, or the name when the phone is
+     * missing or too short to hide anything.
+     */
+    private String getAccountLine(User account) {
+        // A null phone becomes the text "null" here, which the length check below also rejects.
+        String phone = account.getPhone() + "";
+        // The first three and last four characters stay readable, so at least one more is needed.
+        if (phone.length() < 8) {
+            return account.getName();
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
     }
 
 
